In the job status timeline, a row whose status type has no icon of its own can show the wrong one. The icon is only set for the types the adapter knows, so a reused row keeps whatever its previous status displayed, and an unknown status may appear as cancelled or on a break. The icon should depend only on the status currently in the row. A status with no icon of its own, or with no type, should always look as it does in a freshly created row. Known types must keep their present icons.

The icon is chosen at the end of the bind step by a `when` over `item?.statusType`. It has branches for 1, 2, 3, 4, 17 and 6, and each calls `setImageResource` on `ivStatus`. There is no `else`. For any other value, including null when the item itself is null, the block does nothing, and `ivStatus` is left exactly as it was before the bind.

Leaving a view alone is harmless the first time a row is bound, because the row then shows whatever the layout put there. It is not harmless in a `RecyclerView`, where holders are reused. `setData` ends in `notifyDataSetChanged`, which rebinds the visible rows, and scrolling hands old holders to new positions. So the picture beside an unlisted status depends on what that holder displayed earlier, which is an accident of scrolling and refreshing. In a timeline whose icons tell someone what happened to a job, a misleading icon is worse than a neutral one.

Take a holder that last showed type 6 and is now bound to an entry of type 5. Under the present lines the first bind sets `ic_cancel_job`, the second matches no branch, and the type 5 row carries the cancel icon. With a fresh holder the same type 5 entry shows the layout's own icon, so one input has two possible outcomes. Under the new lines `iconFor(5)` gives null, `showIcon` puts the layout's drawable back, and both holders end up the same. For an entry of type 2 nothing moves: `iconFor(2)` gives `ic_job_started`, the resource the present branch sets.

The smallest repair would be an `else` that clears the image. I don't want that, because it changes what a fresh row shows if the layout declares an icon of its own. The layout's choice is the only default this screen already has, so I prefer to restore it over inventing another. Picking one of the existing status icons as a fallback would be worse still, since each of them claims something specific about the job. Hiding the view is also unattractive, as it could shift the connector lines around it.

To restore the layout's icon, something has to remember it. The natural owner is `VHolder`: it is built right after inflation, so reading `binding.ivStatus.drawable` in a property initialiser happens before any bind has replaced the image. I declare it as `Drawable?` because an `ImageView` with no source returns null, and handing null back to `setImageDrawable` simply empties the view, which is again what a fresh row looks like. Each holder keeps the drawable from its own view, so no drawable is shared between rows.

I split the work in two. `iconFor` is the plain mapping from a type to a resource, returning null when there is none, and `showIcon` on the holder applies the result. Because `showIcon` has both an if and an else that write to `ivStatus`, every bind sets the image, and a type that someone forgets to map later falls back cleanly instead of inheriting a neighbour's icon. Types 2 and 17 already draw the same resource, so they share one branch.

The first started entry needs a little care. It is bound as a copy with type 17, while the icon is looked up from the original item, which still has type 2. I keep passing `item?.statusType`, so that row asks for the icon of type 2 and gets `ic_job_started`, and an entry that arrives with type 17 gets the same. The comment above the lookup talks about hitting a case, so it has to be reworded now that the branches live elsewhere. The header comment should also state the fallback, since it describes how icons are picked.

For callers, the constructor and `setData` keep their signatures, and the connector lines are still worked out from the position and `itemCount`. The only visible difference is on reused rows with an unmapped or missing type.

A test should bind one holder twice, first to a type 6 entry and then to a type 5 entry, and check that the drawable is the one the holder started with. Going on to a type 1 entry should give `ic_enroute`, which shows that the fallback does not stick either. It is also worth pinning the six mapped types, with 2 and 17 agreeing, and a null entry falling back in the same way as type 5.

@@ -2,9 +2,11 @@
  * Binds a nullable list of FAStatus entries into timeline rows through data binding, picking each
  * row's icon from its statusType and hiding connector lines at the list's ends. The first entry
  * with statusType 2 is bound as a copy with statusType 17, and all others are bound as they are.
+ * An entry whose statusType has no icon of its own shows the icon that the row layout starts with.
  */
 package com.selterio.jobs.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +22,25 @@
     RecyclerView.Adapter<FAStatusNewListAdapter.VHolder>() {
 
     inner class VHolder(val binding: ListItemFaStatusNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout itself puts in the icon view, null if nothing. Read while the holder is
+        // created, before any bind has replaced it.
+        private val layoutIcon: Drawable? = binding.ivStatus.drawable
+
+        /**
+         * Shows the icon for [statusType], or the layout's own icon when the type has none. The
+         * image is set on every call, so a recycled row never keeps the icon of its last status.
+         */
+        fun showIcon(statusType: Int?) {
+            val iconRes = iconFor(statusType)
+            if (iconRes != null) {
+                binding.ivStatus.setImageResource(iconRes)
+            } else {
+                binding.ivStatus.setImageDrawable(layoutIcon)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         val binding = DataBindingUtil.inflate<ListItemFaStatusNewBinding>(
@@ -57,16 +77,9 @@
         holder.binding.lineTopMargin.needsVisible(position != 0)
         holder.binding.lineBottomMargin.needsVisible(position != itemCount - 1)
 
-        // The icon uses the original item's type, so the row bound as 17 still hits case 2, which
-        // draws the same icon.
-        when (item?.statusType) {
-            1 -> holder.binding.ivStatus.setImageResource(R.drawable.ic_enroute)
-            2 -> holder.binding.ivStatus.setImageResource(R.drawable.ic_job_started)
-            3 -> holder.binding.ivStatus.setImageResource(R.drawable.ic_checkedout)
-            4 -> holder.binding.ivStatus.setImageResource(R.drawable.ic_break)
-            17 -> holder.binding.ivStatus.setImageResource(R.drawable.ic_job_started)
-            6 -> holder.binding.ivStatus.setImageResource(R.drawable.ic_cancel_job)
-        }
+        // The icon uses the original item's type, so the row bound as 17 still asks for the icon of
+        // type 2, which is the same one.
+        holder.showIcon(item?.statusType)
     }
 
     fun setData(statuses: List<FAStatus>?) {
@@ -74,4 +87,17 @@
         this.statuses = statuses
         notifyDataSetChanged()
     }
+
+    /**
+     * The icon resource for [statusType], or null when the type is missing or has no icon of its
+     * own, as with type 5.
+     */
+    private fun iconFor(statusType: Int?): Int? = when (statusType) {
+        1 -> R.drawable.ic_enroute
+        2, 17 -> R.drawable.ic_job_started
+        3 -> R.drawable.ic_checkedout
+        4 -> R.drawable.ic_break
+        6 -> R.drawable.ic_cancel_job
+        else -> null
+    }
 }
